The medication types page can be opened in two ways: as a closable page or as an ordinary one with a back arrow. Today a bare number separates the two. The title bar and the exit each test that number for themselves, and the exit event is written out twice. Nothing ties a bar to the exit that belongs with it, so one can be changed without the other. Describe each way of opening the page once, as a whole, and give code that opens it names for the argument and the closable value. Existing arguments, titles, animations and analytics events must stay exactly the same.

The page has two faces, and the only thing that separates them is whether `entryType` equals 2. `refreshActionBar` asks that question to decide what the bar looks like, and `goBack` asks it again to decide which animation plays and what the analytics event says. Neither place refers to the other. A reader who meets the 2 in `goBack` has to work out that it means the page whose bar says close.

The weakness is the split rather than the number alone. A slide-down exit only makes sense with a close bar, and an exit without animation only makes sense with a back arrow. That pairing exists today because two conditions happen to agree. If someone adds a third way of opening the page, or lets another value be closable as well, they have to find both conditions. Missing one gives a page that offers close and then leaves like a back arrow page.

The exit also carries a plain duplicate. Both branches of `goBack` call `overridePendingTransition` with 0 as the first argument, both check `getTitle()` for null, and both call `logEventLegacy` with the same title, `Analytics.userAction` and `Analytics.tap`. Only two values really differ: the exit animation, which is `R.anim.slide_down` or 0, and the label, which is "close" or `Analytics.back`. Everything else is repetition that has to be kept in step by hand.

I want one description per way of opening the page that holds all three differing parts: the bar setup, the exit animation and the exit label. A private enum nested in the fragment fits. There are exactly two fixed cases, the two exit values become constructor arguments, and the bar setup becomes a method that each constant must implement. I call it `EntryStyle`, with the constants `BACK` and `CLOSABLE`. A further style then cannot compile until it has said what its bar does and how it leaves.

The smaller option is to name the 2 and leave both conditions where they are. That makes the number readable but keeps the pairing implicit, and the doubled event call stays. A boolean helper such as an is-closable check has the same limit, since each method would still branch and pick its own half. Two subclasses of the fragment would go too far the other way, because whatever opens the page would have to choose a class where today it only supplies an argument.

The bar setup cannot be reduced to a few values as the exit can. The closable bar puts the close text in the title, puts the page name in the centre title, hides the back button and the logo, and calls `setFakeSpace`. The ordinary bar puts the page name in the title, shows the back button and calls `hideFakeSpace`. Those are different calls, not one call with different arguments, so a method per constant is more honest than a row of flags. I keep the calls in their present order within each style, because I have not checked whether the bar depends on it.

The choice between the styles goes into one small method, `entryStyle()`, which compares `entryType` with the closable value. I considered resolving the style once in `onCreate` and keeping it in a field. However, `entryType` is package-private and not final, and its comment says that listeners in the package can read it. A stored style would be a second copy of the same fact and could drift from the field. The present conditions read the field at each call, and a method that does the same keeps that timing at the cost of one comparison.

Take a page opened with an `entry_type` of 2. Under the present lines, the bar gets the close text as its title and the page name in the centre, and `goBack` calls `overridePendingTransition(0, R.anim.slide_down)` and logs "close". Under the new lines, `entryStyle()` returns `CLOSABLE`, whose `setUpBar` makes the same five calls, and `goBack` reads `R.anim.slide_down` and "close" from the same constant. The outcome is identical.

Now take a page opened without arguments. `SetMedicationActivity` creates the fragment with its plain constructor, so that constructor has to go on working whether or not a bundle follows. `entryType` stays 0, the present code falls into both else branches, and the page gets a back arrow, an exit call of `(0, 0)` and the `Analytics.back` label. With the new lines, 0 is not the closable value, so `BACK` is chosen and the same three results follow. A value such as 1 or 7 lands there too, as it does now.

That fallback deserves care. It would be easy to write the lookup so that an unknown value throws, but today any value other than 2 is quietly treated as an ordinary page, and something may rely on that. I therefore write the choice as a single comparison with `BACK` as the other outcome. I also state the rule in the comment on the public value, where someone choosing an argument will read it.

The argument key and the value 2 become public constants, `ARG_ENTRY_TYPE` and `ENTRY_TYPE_CLOSABLE`. The code that opens this page probably sits in other packages, as the activity does, so anything narrower than public would not help it. The key keeps its text and the value stays 2, which means a bundle built with the literals is read as before. Moving openers over to the names can happen separately, and nothing here depends on it.

Two details of the exit must survive the merge. `finish()` has to stay ahead of `overridePendingTransition`, because the animation applies to the finish just requested, so I leave that call where it is and replace only what follows it. The event must still depend on the title being set while the animation does not, so the null check wraps the logging alone. `goBack` goes on returning true in every case.

The comments need attention too. The field comment should say that `entryStyle()` is the one place in the class that interprets the number, since that is the rule I want the next person to keep. The file header describes both faces correctly already and only needs to say where their differences now live. The remark in `refreshActionBar` about value 2 goes away with the branch it explains, and its content moves to the two constants.

A test should pin the pairing, since that is what this is for. With an argument of 2, it should check the centred title, the hidden back button, the slide-down exit and the "close" label together. With no argument and with some other number, it should check the back button, the `(0, 0)` exit and the `Analytics.back` label. A further case without a title should show that the activity still finishes and the animation is still set while no event is logged.

@@ -3,7 +3,8 @@
  * listener that receives this fragment. An "entry_type" argument of 2 makes the page closable: the
  * bar shows close with a centred title and no back arrow, and goBack exits with a slide-down. Any
  * other value gives a normal back-arrow title bar and no exit animation, including 0 when the
- * argument is absent. goBack always finishes the hosting activity.
+ * argument is absent. EntryStyle holds everything that differs between the two. goBack always
+ * finishes the hosting activity.
  */
 package com.dalverex.h2.fragment.settings;
 
@@ -27,6 +28,12 @@
 
 public class MedicationTypesFragment extends CommonFragment {
 
+    /** Argument key for the int that says how the page was opened. */
+    public static final String ARG_ENTRY_TYPE = "entry_type";
+
+    /** Entry type that makes the page closable; every other value gives a back arrow. */
+    public static final int ENTRY_TYPE_CLOSABLE = 2;
+
     @BindView(R.id.layout_medication_types_insulin)
     LinearLayout insulinOption;
 
@@ -38,12 +45,47 @@
 
     /**
      * Package-private, so listeners in this package that receive the fragment can read it. It
-     * stays 0 unless the arguments set it.
+     * stays 0 unless the arguments set it. In this class only entryStyle() interprets it.
      */
     int entryType;
 
     private View.OnClickListener cancelClickListener = new MedicationTypesBackListener(this);
     private View.OnClickListener optionClickListener = new MedicationTypesItemClickListener(this);
+
+    /** The ways of opening the page. Each pairs a title bar with the exit that belongs to it. */
+    private enum EntryStyle {
+        /** Title beside a back arrow; leaves without an animation. */
+        BACK(0, Analytics.back) {
+            @Override
+            void setUpBar(CustomActionBar bar) {
+                bar.setTitle(H2Application.getInstance().getString(R.string.medication_set_title));
+                bar.showBackButton(true);
+                bar.hideFakeSpace();
+            }
+        },
+        /** Close with a centred title, no back arrow and no logo; leaves by sliding down. */
+        CLOSABLE(R.anim.slide_down, "close") {
+            @Override
+            void setUpBar(CustomActionBar bar) {
+                bar.setTitle(H2Application.getInstance().getString(R.string.close));
+                bar.setCenterTitle(H2Application.getInstance().getString(
+                        R.string.medication_set_title));
+                bar.showBackButton(false);
+                bar.hideLogo();
+                bar.setFakeSpace();
+            }
+        };
+
+        final int exitAnimation;
+        final String exitLabel;
+
+        EntryStyle(int exitAnimation, String exitLabel) {
+            this.exitAnimation = exitAnimation;
+            this.exitLabel = exitLabel;
+        }
+
+        abstract void setUpBar(CustomActionBar bar);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +94,8 @@
         // goBack's event logs.
         setTitle(Analytics.setMedication);
         Bundle b = getArguments();
-        if (b != null && b.containsKey("entry_type")) {
-            entryType = b.getInt("entry_type");
+        if (b != null && b.containsKey(ARG_ENTRY_TYPE)) {
+            entryType = b.getInt(ARG_ENTRY_TYPE);
         }
     }
 
@@ -78,6 +120,11 @@
         return rootView;
     }
 
+    /** Worked out from entryType on each call, so that no stored copy can drift from the field. */
+    private EntryStyle entryStyle() {
+        return entryType == ENTRY_TYPE_CLOSABLE ? EntryStyle.CLOSABLE : EntryStyle.BACK;
+    }
+
     @Override
     public void refreshActionBar() {
         getActivity().getActionBar().setDisplayOptions(
@@ -87,22 +134,7 @@
 
         customActionBar.setMode(TITLE);
 
-        // Value 2 shows close with a centred title and hides the back arrow and logo; every other
-        // value shows the title beside a back arrow.
-        if(entryType == 2){
-            customActionBar.setTitle(H2Application.getInstance().getString(
-                    R.string.close));
-            customActionBar.setCenterTitle(H2Application.getInstance().getString(
-                    R.string.medication_set_title));
-            customActionBar.showBackButton(false);
-            customActionBar.hideLogo();
-            customActionBar.setFakeSpace();
-        }else{
-            customActionBar.setTitle(H2Application.getInstance().getString(
-                    R.string.medication_set_title));
-            customActionBar.showBackButton(true);
-            customActionBar.hideFakeSpace();
-        }
+        entryStyle().setUpBar(customActionBar);
         // Both modes send the bar's button to a MedicationTypesCloseListener that is created anew
         // on every refresh.
         customActionBar.setBackButtonClickListener(new MedicationTypesCloseListener(this));
@@ -115,21 +147,13 @@
         // animation for this finish.
         getActivity().finish();
 
-        if(entryType == 2){
-            getActivity().overridePendingTransition(0,R.anim.slide_down);
-            // Each event is logged only when a title is set; otherwise finishing and the animation
-            // still happen.
-            if(getTitle() != null){
-                Analytics.logEventLegacy(getActivity(), getTitle(), Analytics.userAction,
-                        Analytics.tap, "close", null);
-            }
-        }else{
-            getActivity().overridePendingTransition(0, 0);
-            if(getTitle() != null){
-                Analytics.logEventLegacy(getActivity(), getTitle(), Analytics.userAction,
-                        Analytics.tap, Analytics.back, null);
-            }
-
+        EntryStyle style = entryStyle();
+        getActivity().overridePendingTransition(0, style.exitAnimation);
+        // The event is logged only when a title is set; otherwise finishing and the animation
+        // still happen.
+        if(getTitle() != null){
+            Analytics.logEventLegacy(getActivity(), getTitle(), Analytics.userAction,
+                    Analytics.tap, style.exitLabel, null);
         }
         // Always reports the back press as handled.
         return true;
